The notification and acknowledgement handlers each spell out the same four-part test for a device reply (port 0, the device parameter, source address 0 to 6). Two copies can drift apart, so one handler could silently accept replies the other ignores. The test should live in one place, with behaviour unchanged.

handleNotification and handleAcknowledgement both start by calling the superclass handler. Each then checks that message.getSourcePort() is 0, that message.getParameter() equals ParameterSystem.PARAM_DEVICE, and that message.getSourceAddress() lies between 0 and 6 inclusive. Only then do they build a bundle and post their event. The two conditions match character for character, but nothing ties them together. If someone widens the address range or changes the port in one handler, the other keeps the old rule. Success events and model-changed events would then disagree about which devices count.

I want to move the condition into one private predicate, isDeviceReply, and have both handlers call it. It keeps the four comparisons in the same order with the same short-circuiting, so the getters are evaluated exactly as they are today. handleEvent also checks the address range, but it has no port or parameter test. Routing it through the new predicate would change which timeouts become EVENT_ON_QUERY_FAIL, so it stays as it is. I also decide against a smaller helper that only checks the address. The duplication here is the whole four-part test, and a partial helper would leave most of it copied.

Two examples show that behaviour does not change. A notification from port 0 with PARAM_DEVICE and source address 3 passes today and still passes, so EVENT_ON_QUERY_SUCCESS is posted with the device string. An acknowledgement with the same fields but source address 7 fails the upper bound today and still fails, so no EVENT_ON_MODEL_CHANGED is posted. A message from port 1 is ignored by both handlers before and after.

The predicate is private and the public and protected signatures stay the same, so the activities that use the shared instance see no difference. A test should send notifications and acknowledgements at addresses 0, 6 and 7, from ports 0 and 1, and with a parameter other than PARAM_DEVICE. It should assert that events are posted only for port 0, PARAM_DEVICE and addresses 0 to 6, and that both handlers agree in every case.

@@ -171,14 +171,22 @@
         }
     }
 
+    /**
+     * True for device replies on port 0 from peripheral addresses 0 to 6, the only replies that
+     * handleNotification and handleAcknowledgement turn into events.
+     */
+    private boolean isDeviceReply(EntityMessage message) {
+        return (message.getSourcePort() == 0)
+                && (message.getParameter() == ParameterSystem.PARAM_DEVICE)
+                && (message.getSourceAddress() >= 0)
+                && (message.getSourceAddress() <= 6);
+    }
+
     @Override
     protected void handleNotification(EntityMessage message) {
         super.handleNotification(message);
 
-        if ((message.getSourcePort() == 0)
-                && (message.getParameter() == ParameterSystem.PARAM_DEVICE)
-                && (message.getSourceAddress() >= 0)
-                && (message.getSourceAddress() <= 6)) {
+        if (isDeviceReply(message)) {
             // The reply's data is turned into a device that goes to listeners as a string; the
             // slot table is not updated here.
             final EntityDevice device = new EntityDevice(message.getData());
@@ -192,10 +200,7 @@
     protected void handleAcknowledgement(EntityMessage message) {
         super.handleAcknowledgement(message);
 
-        if ((message.getSourcePort() == 0)
-                && (message.getParameter() == ParameterSystem.PARAM_DEVICE)
-                && (message.getSourceAddress() >= 0)
-                && (message.getSourceAddress() <= 6)) {
+        if (isDeviceReply(message)) {
             final EntityBundle bundle = new EntityBundle();
             // Listeners learn only which address acknowledged, not the new model.
             bundle.setInt(DATA_ADDRESS, message.getSourceAddress());
